The parcel code in VehicleConfig spells out the presence flag by hand for every nullable Boolean, Int and Long, once on the writing side and again on the reading side. The two halves must agree exactly, and so much repetition makes a mismatch easy to introduce and hard to spot. Writing also looks at each mutable property twice, so a value set to null in between crashes halfway through a parcel. Please state each encoding once, make writing safe against that, and keep the parcel contents and field order exactly as they are today.

The parcel code for VehicleConfig has thirteen nullable fields that are not strings: eight Booleans, four Ints and the Long timestamp. On the writing side each one gets its own when expression: a null writes a single 0, anything else writes 1 and then the value. On the reading side each one gets a matching if that reads the flag and then, if it is not 0, the value. The rule is the same every time, yet it is written out in full twenty-six times.

That matters because a Parcel is purely positional. If one field forgets its flag, or reads an int where a long was written, nothing complains at that field. Every later field simply reads from the wrong place, and the symptom shows up as a strange string or a wrong number somewhere further along. In long runs of near-identical blocks, a copied line that still names the previous property is easy to miss in review.

There is a second, quieter weakness in the write path. The properties are mutable vars, so the compiler cannot smart-cast them, and each block works around that with a non-null assertion. That assertion is a second read of the property. The comment beside the first block says the null branch has already ruled out null, but that holds only if nothing assigns the property between the two reads.

Suppose euVehicle is true when the when expression looks at it, and another thread sets it to null before the assertion runs. The present code has already written the 1 by then, so the assertion throws a NullPointerException with a flag in the parcel and no value after it. I have no evidence that this happens in practice, and it is probably rare, but the code invites it for no benefit.

Both problems have the same cure: move the encoding into small functions that take the value as a parameter. A parameter is read from the property once, when the call is made, and it cannot change afterwards, so the compiler smart-casts it and the assertions disappear. In the example above, the helper receives either true or null, and writes a complete 1,1 or a complete 0. It cannot stop halfway.

I want the presence flag itself to live in just one writer and one reader. So there is a generic pair, writeNullable and readNullable, that handles only the flag and leaves the value to a lambda. On top of them sit typed pairs for Boolean, Int and Long, which decide how a present value is stored. Each writer stands directly next to its reader, so whoever changes one sees the other.

A smaller step would be to copy each property into a local val and keep the existing blocks. That would fix the double read, but it would make the write path longer still and leave the flag rule repeated everywhere. Another option is to store everything through writeValue and readValue, which already cope with null. That would change the bytes in the parcel, and there is no reason to alter the encoding just to tidy the code that produces it.

I also considered collapsing null into a sentinel, such as -1 for an Int or a three-way int for a Boolean. It would save an int per non-null field, but it changes the layout too, and for rearSeatType or seatType I cannot rule out that a real value would collide with the sentinel. The flag followed by the value is unambiguous, so the layout stays as it is and only its expression changes.

Some concrete values show that the encoding holds. With rearSeatHeaters set to 2, the present block writes 1 and then 2, and the present reader sees a non-zero flag and returns 2. Through writeNullableInt the flag writer emits 1 and the lambda emits 2, and readNullableInt returns 2. With rearSeatHeaters null, both versions write one 0, and both readers consume exactly that one int and return null.

Booleans are where a shortcut would bite, because false must not look like null. With hasAirSuspension false, the present code writes 1,0, and the reader turns the second int into false by comparing it with 0. The new Boolean pair does the same: the flag says the value is there, and the following 0 decodes to false. A null still takes a single 0, so the two cases stay distinct and consume different numbers of ints.

The timestamp is the one field whose flag and value have different widths. Today the flag goes through writeInt and the value through writeLong, with a comment warning the reader to pair them in the same way. Keeping the Long helpers side by side puts that pairing in the code itself. A timestamp of 0 still writes the flag 1 followed by a long 0, so it comes back as 0 and not as null.

The order of the calls stays under the control of writeToParcel and createFromParcel. The strings between the nullable fields, such as exteriorColor and spoilerType, keep their plain writeString and readString calls at the same positions. What the helpers cannot protect against is one side listing the fields in a different order, but with one short line per field the two lists are now easy to compare by eye.

I keep the helpers private to the file and give them names containing Nullable, so that they cannot be confused with similarly named members of Parcel itself; an extension with the same signature as a member would silently lose to it. The two generic ones are inline, so the lambdas cost no allocation per field. The constructor is untouched, so the JSON adapter that builds VehicleConfig goes on working as before.

A test should round-trip one instance with every field set, one with every field null, and one that mixes nulls with false, 0 and a timestamp beyond the Int range, checking equality each time. It should also read the raw parcel for a small case and pin the ints, for instance 1,0 for a leading canAcceptNavigationRequests of false. A round trip alone would still pass if both halves drifted together, and the raw check is what holds the layout still.

@@ -68,116 +68,31 @@
     // Strings are passed straight to writeString, which encodes null itself. Nullable Booleans,
     // Ints and the Long get a 0/1 presence flag written before their value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // Booleans take one int when null and two when set: null writes 0, true writes 1,1 and
-        // false writes 1,0.
-        when (canAcceptNavigationRequests) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The `!!` is needed because the property is a mutable var, so the compiler cannot
-                // smart-cast it after the when check; the null branch has already ruled out null
-                // here.
-                writeInt(if (canAcceptNavigationRequests!!) 1 else 0)
-            }
-        }
-        when (canActuateTrunks) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (canActuateTrunks!!) 1 else 0)
-            }
-        }
+        // Each property is read once, as the argument of its call, so a concurrent change to the
+        // mutable var cannot separate a presence flag from its value.
+        writeNullableBoolean(canAcceptNavigationRequests)
+        writeNullableBoolean(canActuateTrunks)
         // These three strings carry no presence flag, so createFromParcel reads them with plain
         // readString calls at the same position.
         writeString(carSpecialType)
         writeString(carType)
         writeString(chargePortType)
-        when (euVehicle) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (euVehicle!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(euVehicle)
         writeString(exteriorColor)
-        when (hasAirSuspension) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (hasAirSuspension!!) 1 else 0)
-            }
-        }
-        when (hasLudicrousMode) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (hasLudicrousMode!!) 1 else 0)
-            }
-        }
-        when (motorizedChargePort) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (motorizedChargePort!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(hasAirSuspension)
+        writeNullableBoolean(hasLudicrousMode)
+        writeNullableBoolean(motorizedChargePort)
         writeString(perfConfig)
-        when (plg) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (plg!!) 1 else 0)
-            }
-        }
-        // Int fields use the same flag and then store the raw value, so rearSeatHeaters = 2 writes
-        // 1,2.
-        when (rearSeatHeaters) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(rearSeatHeaters!!)
-            }
-        }
-        when (rearSeatType) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(rearSeatType!!)
-            }
-        }
-        when (rhd) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (rhd!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(plg)
+        writeNullableInt(rearSeatHeaters)
+        writeNullableInt(rearSeatType)
+        writeNullableBoolean(rhd)
         writeString(roofColor)
-        when (seatType) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(seatType!!)
-            }
-        }
+        writeNullableInt(seatType)
         writeString(spoilerType)
-        when (sunRoofInstalled) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(sunRoofInstalled!!)
-            }
-        }
+        writeNullableInt(sunRoofInstalled)
         writeString(thirdRowSeats)
-        // The presence flag is an int but the value is a long, so the reader must pair readInt
-        // with readLong at this position.
-        when (timestamp) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(timestamp!!)
-            }
-        }
+        writeNullableLong(timestamp)
         writeString(trimBadging)
         writeString(wheelType)
     }
@@ -188,32 +103,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleConfig> {
             override fun createFromParcel(it: Parcel): VehicleConfig = it.run {
-                // Kotlin evaluates the condition before either branch, so the flag is read before
-                // the value. For the ints 1,0 the result is false, and for a single 0 it is null
-                // with nothing more consumed.
-                val canAcceptNavigationRequests = if (readInt() != 0) readInt() != 0 else null
-                val canActuateTrunks = if (readInt() != 0) readInt() != 0 else null
+                // Every read here mirrors the call at the same position in writeToParcel.
+                val canAcceptNavigationRequests = readNullableBoolean()
+                val canActuateTrunks = readNullableBoolean()
                 val carSpecialType = readString()
                 val carType = readString()
                 val chargePortType = readString()
-                val euVehicle = if (readInt() != 0) readInt() != 0 else null
+                val euVehicle = readNullableBoolean()
                 val exteriorColor = readString()
-                val hasAirSuspension = if (readInt() != 0) readInt() != 0 else null
-                val hasLudicrousMode = if (readInt() != 0) readInt() != 0 else null
-                val motorizedChargePort = if (readInt() != 0) readInt() != 0 else null
+                val hasAirSuspension = readNullableBoolean()
+                val hasLudicrousMode = readNullableBoolean()
+                val motorizedChargePort = readNullableBoolean()
                 val perfConfig = readString()
-                val plg = if (readInt() != 0) readInt() != 0 else null
-                // Int fields return the stored number itself rather than comparing it with 0.
-                val rearSeatHeaters = if (readInt() != 0) readInt() else null
-                val rearSeatType = if (readInt() != 0) readInt() else null
-                val rhd = if (readInt() != 0) readInt() != 0 else null
+                val plg = readNullableBoolean()
+                val rearSeatHeaters = readNullableInt()
+                val rearSeatType = readNullableInt()
+                val rhd = readNullableBoolean()
                 val roofColor = readString()
-                val seatType = if (readInt() != 0) readInt() else null
+                val seatType = readNullableInt()
                 val spoilerType = readString()
-                val sunRoofInstalled = if (readInt() != 0) readInt() else null
+                val sunRoofInstalled = readNullableInt()
                 val thirdRowSeats = readString()
-                // Reads a long to match the writeLong in writeToParcel.
-                val timestamp = if (readInt() != 0) readLong() else null
+                val timestamp = readNullableLong()
                 val trimBadging = readString()
                 val wheelType = readString()
 
@@ -253,3 +164,34 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and lets writeValue store the value only
+// when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeNullable. A flag of 0 gives null and consumes nothing more.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// A Boolean is stored as an int: null writes 0, true writes 1,1 and false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// An Int is stored as it is, so 2 writes 1,2.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The flag is an int here too, but the value after it is a long.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
